The camera tests for the MEDIA screen cover only the case where everything goes well: the device has a camera, and the camera app comes back with a picture. Nothing checks that the camera button starts nothing on a device without a camera, although a comment in the tests says so, and nothing checks a person leaving the camera without taking a picture. Please cover both: no screen is started in the first case, and no path reaches the media scanner in the second. The camera tests must not depend on which of them runs first.

Both tests that press the camera button today follow the same successful course. They report a camera feature on the package manager, call fabActionSendListener, take the started intent, write three bytes to the file named by EXTRA_OUTPUT, and call onActivityResult with request code 60 and RESULT_OK. One then looks for the path among the scanner's saved paths, the other for the new folder and the surviving files. Neither ever passes false for the feature or anything but RESULT_OK for the result.

The gap is easy to see because the present lines state the rule themselves: the comment above setSystemFeature says the fab starts the camera only when the device reports a camera feature. Only the positive half of that sentence is exercised. If the check on the feature disappeared from the fragment, both tests would still pass, since they always set the feature to true. A rule that lives only in a comment deserves a test of its own.

The cancel case matters for a similar reason. The capture intent names its output file before the camera opens, so when the person backs out there is already a path the fragment could hand on by mistake. If it passed that path to the scanner whatever the result code, the successful test would be just as content. Only a run that returns RESULT_CANCELED can tell a fragment that reads the result from one that ignores it.

I could copy the setup into two more tests, but the block is already present twice, and a third and fourth copy would bury the one value that differs. I prefer a single helper that presses the button, with the presence of a camera as its parameter. The successful tests pass true, the new one without a camera passes false, and what varies is visible at the call. The comment about the camera feature moves into that helper, next to the line it explains.

The helper has to cope with a press that starts nothing. The present lines read the intent field straight from the result of getNextStartedActivityForResult, which is fine while something is always started. With the feature set to false I expect that call to return null, and reading the field would then throw a NullPointerException instead of giving the test something to assert. So the helper returns null when nothing was started and the intent otherwise. The successful tests still fail if the camera does not open, because they go on to use the intent.

Finding the output file and writing the picture become two separate steps. It would be shorter to join them, but the cancel case needs the first without the second: it must know which path was asked for while leaving the file unwritten. Keeping them apart also preserves the order in the test about a photo arriving meanwhile, where the received photo and the camera app's own copy are created after the camera opens and before the shot is written.

There is a trap in simply adding another camera test. One of the two existing tests calls forgetFileProviderRoots first, with a comment saying the roots are computed afresh for that test; the other does not. That suggests the roots are kept between tests, while the storage directory probably differs from one test to the next. With more tests opening the camera, whichever runs later could meet roots left by an earlier one, and the failure would depend on method order.

For that reason I move the clearing into setUp, right after MediaTestSupport.start. For the test that already does it, the relative order is unchanged: the media setup comes first, then the clearing, then openMedia. Every other test in the class gets the same clean start, which should be harmless for those that never touch the camera. I could put it in the button helper instead, but that would run after the screen is open, a different moment from the one in use today, and I see no reason to take that risk.

Take the device without a camera as an example. Under the present lines there is no way to express it without a copy of the block, and that copy would probably end in the NullPointerException described above. Under the new ones, pressCameraButton with false sets the feature off, presses the button and yields null, which assertNull accepts. Should the fragment start the capture anyway, the helper yields an intent and the assertion fails.

For the cancel, suppose the intent asks for a file whose path ends in shot.jpg. After RESULT_OK the existing test requires that path in getSavedPaths. After RESULT_CANCELED the new test requires it to be absent. I check for that one path rather than for an empty collection, because a scan of some unrelated file is not what this case is about. I also let the background work settle before asserting, since a hand-off that arrives late would otherwise slip past a check for absence.

I deliberately leave some things unasserted. Whether the empty output file is removed after a cancel, and whether a message appears when there is no camera, are choices of the fragment that the existing tests say nothing about, and I do not want to invent a rule for them. That the fragment already behaves as both new cases demand is my expectation rather than something I have established, so it still has to be checked by running them; if either fails, the fault is probably in the fragment.

The rest stays compatible. Other media tests in the package call openMedia and count, and neither signature nor body changes; the new helpers are private. The successful tests keep every assertion, including the one on ACTION_IMAGE_CAPTURE and the two that the files still exist. The opening comment says the camera tests write the file and report success, which would no longer hold for all of them, so it needs to mention the missing camera and the cancel. The only new import is assertNull.

@@ -3,8 +3,10 @@
  * MediaTestSupport in the media store. openMedia opens the navigation screen on a given media tab
  * and waits for its inner page; the tests then drive that page, the camera flow or a gallery
  * screen directly. Since media loads run in the background, tests poll with waitFor and call
- * settle before asserting on counts. The camera tests write to the output file the capture intent
- * asks for, then report success through onActivityResult as the camera app's return would.
+ * settle before asserting on counts. The camera tests press the camera button on a device with or
+ * without a camera. Where the camera opens, they either write to the output file the capture intent
+ * asks for and report success, or write nothing and report a cancel, through onActivityResult as
+ * the camera app's return would.
  */
 package com.miradex.yoapp.architecture.ui.fragment.media;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         SignedInUser.resetApp();
         // Runs after resetApp so the media setup is not cleared.
         app = MediaTestSupport.start();
+        // Cleared so the file provider roots are computed afresh for each test, in any order.
+        MediaTestSupport.forgetFileProviderRoots();
     }
 
     static MediaFragment openMedia(int tab) throws Exception {
@@ -105,6 +110,32 @@
         return screen.setup().get();
     }
 
+    /**
+     * Presses the camera button on a device with or without a camera. Returns the intent the press
+     * started, or null when it started nothing.
+     */
+    private Intent pressCameraButton(MediaFragment media, boolean hasCamera) throws Exception {
+        // The fab starts the camera only when the device reports a camera feature.
+        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, hasCamera);
+        media.fabActionSendListener();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(media.getActivity()).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** The file behind the output Uri the camera is asked to write to. */
+    private static File outputFile(Intent camera) throws Exception {
+        return new File(com.miradex.yoapp.mediagallery.Utility.Util.getPathFromUri(
+                (android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+    }
+
+    /** Writes a picture as the camera app does. */
+    private static void writePicture(File taken) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(taken)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+    }
+
     static int count(View root, int id) {
         RecyclerView list = (RecyclerView) root.findViewById(id);
         // A list with no adapter yet counts as empty rather than failing.
@@ -127,19 +158,11 @@
         photos.onItemClick(null, 1);
         MediaTestSupport.waitFor(() -> count(photos.getView(), R.id.recyclerViewPhoto) == 2);
 
-        // The fab starts the camera only when the device reports a camera feature.
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        media.fabActionSendListener();
-        Activity host = media.getActivity();
-        // The started intent carries the output Uri the camera is asked to write to.
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent camera = pressCameraButton(media, true);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera app writes the picture where it was asked to
-        File taken = new File(com.miradex.yoapp.mediagallery.Utility.Util.getPathFromUri(
-                (android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File taken = outputFile(camera);
+        writePicture(taken);
         // Request code 60 with RESULT_OK; the data intent is null because the picture is read from
         // the output file.
         media.onActivityResult(60, Activity.RESULT_OK, null);
@@ -173,21 +196,14 @@
     @Test
     @org.robolectric.annotation.Config(shadows = com.miradex.stub.media.MediaScannerStub.class)
     public void aPhotoSavedWhileTheCameraIsOpenIsKept() throws Exception {
-        // Cleared so the file provider roots are computed afresh for this test.
-        MediaTestSupport.forgetFileProviderRoots();
         MediaFragment media = openMedia(4);
-        shadowOf(app.getPackageManager()).setSystemFeature(android.content.pm.PackageManager.FEATURE_CAMERA, true);
-        media.fabActionSendListener();
-        Intent camera = shadowOf(media.getActivity()).getNextStartedActivityForResult().intent;
+        Intent camera = pressCameraButton(media, true);
         // meanwhile a photo arrives in Download, and the camera app keeps its own copy of the shot
         long now = System.currentTimeMillis() / 1000 + 1;
         File received = MediaTestSupport.photo("Download/received.jpg", now);
         MediaTestSupport.photo("DCIM/Camera/IMG_1.jpg", now);
-        File taken = new File(com.miradex.yoapp.mediagallery.Utility.Util.getPathFromUri(
-                (android.net.Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        try (FileOutputStream out = new FileOutputStream(taken)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File taken = outputFile(camera);
+        writePicture(taken);
         media.onActivityResult(60, Activity.RESULT_OK, null);
         // once scanned, the photo's folder is added to the folder list
         RecyclerView folders = (RecyclerView) media.getFragment().getView().findViewById(R.id.recyclerViewPhotoBucket);
@@ -197,6 +213,23 @@
         // Neither the received photo nor the taken one may be removed while the result is handled.
         assertTrue(received.exists());
         assertTrue(taken.exists());
+    }
+
+    @Test
+    public void theCameraButtonStartsNothingOnADeviceWithoutACamera() throws Exception {
+        MediaFragment media = openMedia(4);
+        assertNull(pressCameraButton(media, false));
+    }
+
+    @Test
+    public void aCancelledCameraHandsNothingToTheScanner() throws Exception {
+        MediaFragment media = openMedia(4);
+        File asked = outputFile(pressCameraButton(media, true));
+        // the person leaves the camera without a picture, so nothing is written
+        media.onActivityResult(60, Activity.RESULT_CANCELED, null);
+        // Lets a late hand-off arrive before its absence is checked.
+        MediaTestSupport.settle();
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(asked.getPath()));
     }
 
     @Test
